Customers who refuse the phone-call permission on the service help page have no way to reach support from there. They see a message telling them to enable it manually, and tapping the help row again only repeats the request. After a refusal, the next tap should offer the service number for dialling by hand without the permission, plus a way to grant the permission. The refusal message itself stays. The choice should survive the page being recreated, and so should the number, which today is lost if that happens during the permission prompt.

The help page exists for one thing, which is getting a customer through to the service number. Right now that depends entirely on CALL_PHONE. daiPhone uses ACTION_CALL, which needs the permission, and when the permission is missing the only thing the page does is ask for it. If the answer is no, the customer gets a toast saying that support can't be reached and that the permission should be enabled manually. The page offers nothing beyond that.

The second tap is where it really falls down. The branch for a missing permission always goes straight to PermissionHelper with code 3, whatever happened before. Once Android has stopped showing the prompt for this app, the request comes back as a denial without the customer seeing a question, so each tap produces the same toast. The toast says to enable the permission by hand, but nothing on the page leads to the place where that is done.

The platform already has a way out that needs no permission. ACTION_DIAL opens the dialer with the number filled in and leaves the customer to press call. That suits someone who doesn't want the app placing calls itself. So after a refusal I want the next tap to open a small dialog with the number, a button for the dialer, a button for enabling the permission, and a cancel button.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission altogether. That would be less code, but it changes the flow for everyone who has granted it: they confirm once and the call starts, and they would suddenly have an extra step in another app. The granted path isn't the problem, so it keeps its direct call.

I also considered opening the new dialog straight from onRequestPermissionsResult. I prefer to wait for the next tap. The customer has just said no to a system window, and another window in the same instant is pushy. There is also an existing test that delivers a denied result with code 3 to this screen, and keeping the immediate response to the toast alone means nothing changes at that point. The cost is that a customer who refused for good on an earlier visit sees the toast on the first tap and the alternatives on the second. I accept that rather than storing the refusal permanently.

To know that a refusal happened I need one boolean. I set it only when grantResults has an entry. An empty array means the request was interrupted, and the existing comment says that case counts as a denial for the toast. It should keep showing the toast, but it isn't an answer from the customer, so the next tap should simply ask again.

The order of checks matters. The permission itself has to be tested first and the refusal flag only afterwards, inside the branch for a missing permission. That way a customer who refuses, enables the permission in system settings and comes back gets the normal confirmation dialog, even though the flag is still true. The flag never needs clearing, because a granted permission always wins.

The button for enabling the permission has two cases. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the same request with code 3 is the shortest route and its result comes back through the existing handler. Otherwise a request would probably be refused silently, and the app's own details page in system settings is the useful destination. Since the request now starts from two places, it belongs in one small method, and the code 3 gets a name with the same value.

Neither of those two screens is guaranteed to exist. A tablet without telephony may have no dialer, and the documentation for the application details action warns that a matching activity may be absent. I catch ActivityNotFoundException in one shared helper and show a toast. For the dialer, that toast includes the service number, so the customer can still ring from another phone. Catching the exception is also more dependable than asking resolveActivity beforehand, since newer Android versions can hide other packages from that query.

Recreation is the other weak spot, and it sits in the same flow. currentPhone is assigned in the click handler and read in daiPhone. If the page is recreated while the permission prompt is up, the result probably reaches a new instance whose currentPhone was never assigned. The confirmation dialog would still look right, because its text is a separate literal, but OK would build the URI from a null field.

The number is fixed, so saving and restoring the field would be more machinery than it deserves. The present comment even warns that the literal in the click handler and the one in the dialog have to change together. A single constant removes both concerns: the call, the confirmation text, the new dialog and the fallback toast all read the same value, and no instance can lack it. The refusal flag is real state, so that one does go into the saved instance state and is read back in onCreate.

Take a concrete sequence on API 23 or above. The customer taps, refuses, and the handler receives code 3 with PERMISSION_DENIED. Both before and after, the toast appears. On the second tap, the present lines call PermissionHelper again, and with the prompt suppressed that ends in the toast once more. With the new lines the flag is true, so the dialog opens with 010-55501234 as its title, and its dialling button sends ACTION_DIAL with tel:010-55501234. For the recreation case, where the permission is granted on a fresh instance, the present lines give tel:null on OK and the new ones give tel:010-55501234.

The new dialog is a plain AlertDialog with the builder's own three buttons, not the inflated layout the confirmation uses. That layout is set up there with just an OK and a cancel button, and squeezing a third choice into it would mean touching the resource as well. I keep one behaviour in common: a touch outside doesn't close it. The platform closes it after any of its buttons, so the listeners only need to start the next screen.

Tests should pin down the second tap. After a denied result, a further click on the help row should show a dialog titled with the number and make no new permission request, and its positive button should start ACTION_DIAL. An empty result should leave the next click requesting again. A granted permission after a refusal should lead to the confirmation dialog, and recreating the activity after a refusal should still offer the alternatives. The existing check on a denied result with code 3 should go on passing unchanged.

@@ -1,22 +1,26 @@
 /*
  * Shows a customer-help page whose one action calls a fixed service number after the user
- * confirms. Tapping the help row stores the number in currentPhone and checks the CALL_PHONE
- * permission. On API 23 and above a missing permission is requested with code 3, and
- * onRequestPermissionsResult then shows either the confirmation dialog or a toast. The dialog's OK
- * button calls daiPhone, which dials currentPhone directly, so that field must be set before the
- * dialog can appear.
+ * confirms. Tapping the help row checks the CALL_PHONE permission. On API 23 and above a missing
+ * permission is requested with REQUEST_CALL_PHONE, and onRequestPermissionsResult then shows
+ * either the confirmation dialog or a toast. The dialog's OK button calls daiPhone, which calls
+ * SERVICE_PHONE directly. Once the user has refused, the next tap offers the system dialer, which
+ * needs no permission, and a way to enable the permission.
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +62,15 @@
     @BindView(R.id.rl_layout)
     RelativeLayout rlLayout;
 
-    /**
-     * Set by the help row's click before the permission check, and read only by daiPhone, which
-     * builds the tel: URI from it.
-     */
-    private String currentPhone;
+    private static final String SERVICE_PHONE = "010-55501234";
+    private static final int REQUEST_CALL_PHONE = 3;
+    private static final String STATE_PERMISSION_REFUSED = "state_permission_refused";
+
+    /**
+     * True once the user has refused CALL_PHONE on this page. It is consulted only while the
+     * permission is missing, so it need not be cleared when the permission is granted later.
+     */
+    private boolean callPermissionRefused;
 
 
     @Override
@@ -72,6 +80,15 @@
         // Binding comes before loadDate because loadDate writes to headerCenter.
         ButterKnife.bind(this);
         loadDate();
+        if (savedInstanceState != null) {
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, callPermissionRefused);
     }
 
     private void loadDate() {
@@ -85,9 +102,6 @@
                 finish();
                 break;
             case R.id.ll_serviceHelp:
-                // The same number is written separately into the dialog text in
-                // showTelephoneDialog, so both places must change together.
-                currentPhone = "010-55501234";
                 requestPermission();
                 break;
         }
@@ -96,14 +110,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 3 is the request code passed to PermissionHelper in requestPermission; results with
-        // other codes are ignored here.
-        if (requestCode == 3) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // shows the toast.
+        // Results with codes other than the one used in askCallPermission are ignored here.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty grantResults, as when the request is interrupted, also shows the toast, but
+            // it is no answer from the user, so the next tap asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showTelephoneDialog();
             } else {
+                if (grantResults.length > 0) {
+                    callPermissionRefused = true;
+                }
                 ToastUtil.showToast("拒绝该权限将无法联系客服，请手动开启！");
             }
         }
@@ -118,10 +134,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                String[] perssions = {Manifest.permission.CALL_PHONE};
-                // The dialog is not shown here; it appears later from onRequestPermissionsResult,
-                // and only if the user grants.
-                PermissionHelper.requestPermission(this, perssions, 3);
+                if (callPermissionRefused) {
+                    showRefusedDialog();
+                } else {
+                    askCallPermission();
+                }
             } else {
                 showTelephoneDialog();
             }
@@ -138,9 +155,67 @@
      */
     public void daiPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);//直接呼出
-        Uri data = Uri.parse("tel:" + currentPhone);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private void askCallPermission() {
+        String[] perssions = {Manifest.permission.CALL_PHONE};
+        // The confirmation dialog is not shown here; it appears later from
+        // onRequestPermissionsResult, and only if the user grants.
+        PermissionHelper.requestPermission(this, perssions, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shown instead of another permission request once the user has refused.
+     */
+    private void showRefusedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(SERVICE_PHONE)
+                .setMessage("未开启电话权限，无法直接呼出。您可以到拨号界面手动拨打，或开启权限后再试。")
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("开启权限", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enableCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        startOrTip(intent, "无法打开拨号界面，客服电话：" + SERVICE_PHONE);
+    }
+
+    private void enableCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            askCallPermission();
+        } else {
+            // The system may no longer show its prompt, so the app's settings page is opened.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startOrTip(intent, "无法打开设置界面，请到系统设置中手动开启电话权限");
+        }
+    }
+
+    private void startOrTip(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failTip);
+        }
     }
 
     public void showTelephoneDialog() {
@@ -169,7 +244,7 @@
         dialogCancelButton.setText("取消");
         dialogCancelButton.setTextSize(18);
         dialogCancelButton.setTextColor(getResources().getColor(R.color.pop_blue));
-        dialogContent.setText("010-55501234");
+        dialogContent.setText(SERVICE_PHONE);
         dialogContent.setTextSize(18);
         dialogContent.setTextColor(getResources().getColor(R.color.title));
         dialog.show();
